The "fisktag maps list" command always prints every map imported into the world, so once several configurations are imported it is hard to see which maps belong to which one. Admins want to name a configuration and see only that configuration's maps, with tab completion for the name.

Today the "list" action of "maps" ignores anything after the word "list". It takes the lock on data.maps, prints a dark green count message and then one entry per key of data.maps, or throws "commands.fisktag.maps.list.empty" when the collection is empty. Tab completion for the third word of "maps" covers only "remove", "preview" and "import", so nothing is offered after "list". For example, "fisktag maps list" and "fisktag maps list arena" both print the same full list.

The command already has what it needs to group maps by configuration. FiskTagConfigRegistry.get resolves a name, config.isImported(data) tells whether it is in this world, and config.getMaps(data) yields its FTMap objects, which carry an identifier; the tournament start path already loops over them that way. So when exactly three words are given, I treat the third as a configuration name. An unknown name throws the existing "commands.fisktag.failure.unknownConfig", the same as "setup configuration". A configuration that is not imported, or has no maps, reports the existing list.empty message, so no new translation keys are needed. The output reuses the existing "list.count" and "list.entry" keys, so both forms look the same in chat. I gather the maps into a list first, because the count is printed before the entries and I don't want to rely on what getMaps returns beyond being iterable. That list needs an ArrayList import.

getMaps probably takes the data.maps lock itself, so I don't wrap it in another synchronized block. Two words still list everything under the lock, and four or more words still behave as they do now. The only thing callers would notice is that the three-word form changes: "fisktag maps list arena" now lists only the maps of the "arena" config, or throws unknownConfig if no such config is registered. Tab completion for "maps list" offers FiskTagConfigRegistry.keys(), like "setup configuration" does.

A test should cover a known, imported config that prints its own count and identifiers; an unknown name that throws unknownConfig; a registered but not imported config that throws list.empty; and the two-word form that still lists every key of data.maps.

@@ -22,6 +22,7 @@
 import com.selvivo.fisktag.util.FTHelper;
 import com.selvivo.heroes.common.command.CommandSH;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -466,6 +467,42 @@
                         }
                         else if (args[1].equals("list"))
                         {
+                            if (args.length == 3)
+                            {
+                                // With a config name, only the maps that config has imported into
+                                // this world are listed, using the same count and entry messages.
+                                FiskTagConfig config = FiskTagConfigRegistry.get(args[2]);
+
+                                if (config == null)
+                                {
+                                    throw new CommandException("commands.fisktag.failure.unknownConfig");
+                                }
+
+                                List<FTMap> maps = new ArrayList<>();
+
+                                if (config.isImported(data))
+                                {
+                                    for (FTMap map : config.getMaps(data))
+                                    {
+                                        maps.add(map);
+                                    }
+                                }
+
+                                if (maps.isEmpty())
+                                {
+                                    throw new CommandException("commands.fisktag.maps.list.empty");
+                                }
+                                ChatComponentTranslation message = new ChatComponentTranslation("commands.fisktag.maps.list.count", maps.size());
+                                message.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
+                                sender.func_145747_a(message);
+
+                                for (FTMap map : maps)
+                                {
+                                    sender.func_145747_a(new ChatComponentTranslation("commands.fisktag.maps.list.entry", map.identifier));
+                                }
+                                return;
+                            }
+
                             // Locks data.maps, as getMaps does, so the count and the listed
                             // entries come from one state. An empty collection releases the lock
                             // and then throws list.empty.
@@ -580,6 +617,8 @@
                         return getMaps(world, args);
                     case "import":
                         return func_71531_a(args, FTHelper.getMapZipNames(world));
+                    case "list":
+                        return func_71531_a(args, FiskTagConfigRegistry.keys());
                 }
             }
             else if (args.length == 5 && args[0].equals("start"))
